Rows whose values do not exactly match the expected types crash the list. A number meant for a text field, or a row with no image id, throws an exception. Rows should show such values sensibly instead, and a reused row should not keep the previous row's image.

The binding loop in getView casts each row value straight to the type its view expects. For an ImageView it does (Integer) this.list.get(position).get(flag[i]) and unboxes the result into setBackgroundResource. For a TextView it casts to String. Row maps are built by hand with put calls, so mixed value types are easy to produce. A row that stores an amount or a count as an Integer under a key bound to a TextView throws a ClassCastException. A row that leaves out the image key gives null, and unboxing it throws a NullPointerException. The loop also calls findViewById up to three times for the same id.

I plan to look up the view and the value once per key and then convert the value instead of casting blindly. For text I use value.toString(), and an empty string when the value is null. String values therefore display exactly as before, and null still ends up as empty text, just as setText(null) shows today. I deliberately do not call setText(int) for Integer values, because that overload would read the number as a string resource id. For images, only an Integer is treated as a drawable id. Anything else, including a missing value, passes 0 to setBackgroundResource, which clears the background. This matters because convertView is reused whenever its layout tag matches. Without clearing, a reused row with no image would keep the previous row's drawable.

Two examples. Take a row whose value for a TextView key is the Integer 25. It throws a ClassCastException today and will show "25". Take a row with no entry for an ImageView key. It throws a NullPointerException today and will get a cleared background. A row with a String for a TextView and an Integer drawable id for an ImageView renders exactly as it does now.

The layout lookup and the tag check stay as they are. The comment inside the loop describes the old type requirements, so it has to describe the new handling instead. A test should pin down four cases: Integer and null values on a TextView, a missing image value on a recycled row, and unchanged output for ordinary String and Integer values.

@@ -72,15 +72,18 @@
 			convertView.setTag(layoutId);
 		}
 		for (int i = 0; i < flag.length; i++) {
-			// ImageView values must be Integer drawable ids and TextView values Strings; ids that
-			// are not found or name other view types are skipped.
-			if (convertView.findViewById(ItemIDs[i]) instanceof ImageView)
-				((ImageView) convertView.findViewById(ItemIDs[i]))
-						.setBackgroundResource((Integer) this.list.get(position)
-								.get(flag[i]));
-			else if (convertView.findViewById(ItemIDs[i]) instanceof TextView)
-				((TextView) convertView.findViewById(ItemIDs[i]))
-						.setText((String) this.list.get(position).get(flag[i]));
+			// ImageView values are drawable ids given as Integer; any other value, including a
+			// missing one, clears the background so a recycled view does not keep the previous
+			// row's image. TextView values are shown through toString(), and a missing value
+			// shows as empty text. Ids that are not found or name other view types are skipped.
+			View itemView = convertView.findViewById(ItemIDs[i]);
+			Object value = this.list.get(position).get(flag[i]);
+			if (itemView instanceof ImageView)
+				((ImageView) itemView).setBackgroundResource(
+						value instanceof Integer ? (Integer) value : 0);
+			else if (itemView instanceof TextView)
+				((TextView) itemView).setText(value == null ? ""
+						: value.toString());
 		}
 		return convertView;
 	}
